Typing accents with dead keys on a hardware keyboard loses input. If the next character does not combine with the accent, or a different accent follows, the first accent vanishes. An accent also survives an editing command and lands on an unrelated later letter, and it is remembered even when typing is not allowed.

No typed accent should disappear silently: accent plus space, or the same accent twice, gives the accent itself. Editing commands should cancel a waiting accent, and holding the accent key down must not type it. An accent key should be treated and reported like any character key.

The key-event branch of invoke uses receiver.i as a one-slot memory for a dead-key accent. When unicodeChar has its top bit set, the code stores the remaining bits in deadKeyCombiner.a and produces no text. The next character key clears that slot and passes both values to KeyCharacterMap.getDeadChar. This works well for the pairs that combine and poorly for nearly everything else.

The clearest loss is in the fallback. When getDeadChar returns 0, the expression falls back to unicodeChar alone, and the slot has already been set to null by then. Take a dead acute, which arrives as 0x800000B4, followed by x. The first key stores 0xB4, getDeadChar has no combination for the pair, and only "x" is committed. The user pressed two keys, and one of them leaves no trace.

A second accent loses input in the same way. The dead-key case assigns the slot without reading it first, so a dead acute followed by a dead grave overwrites 0xB4 with 0x60. If e comes next, the result is "è" and the acute is gone. With the new rules the second key commits "´" and keeps the grave waiting, so the same three keys give "´è".

The opposite problem is an accent that lives too long. The editing path never touches deadKeyCombiner, so an accent pressed before a delete or cursor command is still stored when that command has finished. The next letter then picks it up, although the user has moved on. I want any command that actually runs to cancel the waiting accent. Clearing it just before the command is built is enough, because at that point the accessor has been found and has passed the editsText check.

I considered clearing the slot on every event that is not a character, but that would break ordinary capitals. Shift has to go down between the accent and the letter when someone types "É", and that event probably has unicodeChar 0, which counts as a control character and goes to the editing path. As long as receiver.j.a returns null for it, no command runs and the accent stays. Tying the cancellation to a running command therefore separates the two cases without a list of modifier keys.

The decision about what a key gives depends on three inputs only: the waiting accent, the unicodeChar and whether the event is a repeat. I prefer to put it in a private function that returns both the text to commit and the accent to keep waiting. The branch then stores one and commits the other. Extending the nested expression in place would be smaller at first, but it can yield only one code point, and the new cases need two code points, or a text together with a new accent.

For a pair that does not combine, I commit the accent and the character as one string, so the acute and x give "´x". It goes through the same S1.a_2 command with the same second argument, 1, so there is still a single command in the list passed to receiver.a. Two separate commands would be an alternative, but they offer nothing here that one string does not.

Space needs its own rule, because accent plus space is the usual way to ask for the accent alone. I still ask getDeadChar first and use any non-zero result. Only when it returns 0 does the function commit the accent without the space. That keeps the answer the same whether or not the platform's tables cover the pair, whereas the general rule would otherwise give "´ " with a trailing space.

Pressing the same accent twice is the other common way to type it literally, so that commits the accent once and leaves nothing waiting. This rule creates a trap of its own: a key that is held down sends repeated events with action 0, and each repeat would look like a second press. At present a repeat only stores the same value again, which is harmless. I therefore pass e.repeatCount > 0 along, and a repeated accent event gives no text and leaves the waiting accent as it is. Repeats of ordinary characters are still typed as they are now.

The handled flag changes for a stored accent. Today commitCommand is null in that case, so the event goes on to the u1.c_2.y check and the accessor lookup. It probably finds no accessor there and ends as false, although the branch has just used the key. Under the new condition every character key takes the first path, and an accent that waits leaves handled at true. The consequence is that an accent key no longer reaches the command lookup. Ordinary characters already skip it, so I accept that, but it is worth checking that no command is bound to a dead key.

When receiver.d is false, a character is already refused with handled set to false, yet the accent is stored before that check is made. If typing becomes allowed later, the stale accent could then change the first letter. The new code composes only when allowProgrammaticScript is true. Otherwise it clears the slot and reports false, for accents and plain characters alike. A plain character already cleared the slot in that situation, so only the accent case differs.

The write to dispatchDeferred.a stays tied to a real commit. A key that only leaves an accent waiting changes no text, so it has no reason to reset that value, and it does not do so today either. The slot is still updated before receiver.a is called, which keeps the present order in case the commit leads to further key handling.

The constructions of this adapter that I know of pass numbers such as 3 to 14 for r, and those are not affected, because everything here lies in the else branch. Whoever passes key events does get a different Boolean for a waiting accent, so the KDoc on invoke should say so. The overview at the top of the file should also mention the waiting accent as a possible outcome of a key event.

Tests should drive the branch with sequences of key events and check the committed strings, the slot and the returned flag. The important sequences are acute then e for "é", acute then x for "´x", acute then space for "´", acute twice for "´", and acute, grave, e for "´" followed by "è". Beyond those, I would pin that a repeated acute commits nothing and still combines with the next e, that a command between the acute and e gives a plain "e", and that Shift between them does not cancel the accent. A last case with receiver.d false should show false for both kinds of key and an empty slot afterwards.

@@ -4,8 +4,9 @@
  * AnalysisViewModel: they call it directly, launch a coroutine in its viewModelScope, or update
  * its uiState through a compare-and-set retry loop. Other branches fan events out to a processor,
  * notify clients about a matching subset of ids, restart or drop tracked jobs, and reorder and
- * prune a queue of pending operations. The last branch turns a key event into committed text or an
- * edit, and it alone returns a Boolean handled flag. Every other branch returns Unit.
+ * prune a queue of pending operations. The last branch turns a key event into committed text, a
+ * waiting dead-key accent or an edit, and it alone returns a Boolean handled flag. Every other
+ * branch returns Unit.
  */
 package app.dispatch
 
@@ -51,7 +52,8 @@
 
     /**
      * Callers get Unit from every numbered branch, and a Boolean only from the else branch that
-     * handles key events.
+     * handles key events. That flag is also true for an accent key that commits nothing yet and
+     * only waits for the next character.
      */
     override fun invoke(value: Any?): Any {
         when (r) {
@@ -399,47 +401,29 @@
                 val e = (value as u1.b_2).a
                 val receiver = k as f0_2
                 var handled = true
-                // Only an action 0 event with a non-control unicodeChar can produce committed
-                // text. Any other event falls through to the editing path.
-                val commitCommand = if (e.action == 0 && !Character.isISOControl(e.unicodeChar)) {
-                    val deadKeyCombiner = receiver.i
-                    val unicodeChar = e.unicodeChar
-                    // A unicodeChar with the top bit set is a dead-key accent. It is stored
-                    // without the flag, and no text is produced for this key.
-                    val codePoint: Int? = if ((unicodeChar and Integer.MIN_VALUE) != 0) {
-                        deadKeyCombiner.a = unicodeChar and Integer.MAX_VALUE
-                        null
-                    } else {
-                        val previousDeadChar = deadKeyCombiner.a
-                        if (previousDeadChar != null) {
-                            deadKeyCombiner.a = null
-                            // The next key is combined with the stored accent, which is cleared
-                            // either way. If getDeadChar returns 0, the plain character is used
-                            // instead.
-                            KeyCharacterMap.getDeadChar(previousDeadChar, unicodeChar).takeIf { it != 0 }
-                                ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        val string = StringBuilder().appendCodePoint(codePoint).toString()
-                        S1.a_2(string, 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Only an action 0 event with a non-control unicodeChar is a character key. Any
+                // other event falls through to the editing path.
+                val isCharacterKey = e.action == 0 && !Character.isISOControl(e.unicodeChar)
+                val deadKeyCombiner = receiver.i
                 val dispatchDeferred = receiver.f
                 val allowProgrammaticScript = receiver.d
-                // A committed character is applied only when d is true, and applying it also
-                // clears f.a. When d is false, the event is reported as not handled.
-                if (commitCommand != null) {
+                // A character key is taken only when d is true, and committing its text also
+                // clears f.a. When d is false, the event is reported as not handled and no accent
+                // is kept for later.
+                if (isCharacterKey) {
                     if (allowProgrammaticScript) {
-                        receiver.a(listOf(commitCommand))
-                        dispatchDeferred.a = null
+                        val typedKey =
+                            composeTypedKey(deadKeyCombiner.a, e.unicodeChar, e.repeatCount > 0)
+                        deadKeyCombiner.a = typedKey.pendingAccent
+                        // A key that only leaves an accent waiting has no text to commit, but it
+                        // still counts as handled.
+                        val text = typedKey.text
+                        if (text != null) {
+                            receiver.a(listOf(S1.a_2(text, 1)))
+                            dispatchDeferred.a = null
+                        }
                     } else {
+                        deadKeyCombiner.a = null
                         handled = false
                     }
                 } else if (u1.c_2.y(e) == 2) {
@@ -449,6 +433,10 @@
                     if (editableTextAccessor != null &&
                         (!editableTextAccessor.editsText || allowProgrammaticScript)
                     ) {
+                        // A command that runs cancels a waiting accent, so the accent cannot
+                        // change a character typed after the command. Keys without a command, such
+                        // as a modifier, leave it waiting.
+                        deadKeyCombiner.a = null
                         val editingContext = kotlin.jvm.internal.Ref.BooleanRef()
                         editingContext.element = true
                         val baseResult = E0.p_2(editableTextAccessor, receiver, editingContext, 14)
@@ -488,4 +476,51 @@
             }
         }
     }
+
+    /**
+     * Result of one character key. text is what to commit now, or null when the key gives no text
+     * yet. pendingAccent is the accent that waits for the next character key, or null for none.
+     */
+    private class TypedKey(val text: String?, val pendingAccent: Int?)
+
+    /**
+     * Works out what a character key gives while pendingAccent waits from an earlier dead key. An
+     * accent that cannot be combined is committed as a character of its own, never dropped.
+     */
+    private fun composeTypedKey(
+        pendingAccent: Int?,
+        unicodeChar: Int,
+        isRepeat: Boolean
+    ): TypedKey {
+        // The top bit marks a dead-key accent. The other bits are the code point in both cases.
+        val isAccent = (unicodeChar and Integer.MIN_VALUE) != 0
+        val codePoint = unicodeChar and Integer.MAX_VALUE
+        if (isAccent) {
+            return when {
+                // Holding the accent key down neither types the accent nor replaces it.
+                isRepeat -> TypedKey(null, pendingAccent)
+                pendingAccent == null -> TypedKey(null, codePoint)
+                // The same accent pressed twice asks for the accent itself.
+                codePoint == pendingAccent -> TypedKey(textOf(pendingAccent), null)
+                else -> TypedKey(textOf(pendingAccent), codePoint)
+            }
+        }
+        if (pendingAccent == null) return TypedKey(textOf(codePoint), null)
+        // getDeadChar returns 0 when the two do not combine.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+        return when {
+            combined != 0 -> TypedKey(textOf(combined), null)
+            // A space after an accent also asks for the accent itself.
+            codePoint == ' '.code -> TypedKey(textOf(pendingAccent), null)
+            else -> TypedKey(textOf(pendingAccent, codePoint), null)
+        }
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
